Below Android N, GIFs keep animating after their activity is stopped. The lifecycle callbacks are registered, but the work they hand off to does nothing, so every playing GIF in a background screen goes on decoding frames nobody sees, costing CPU and battery.

When an activity stops, its playing GIFs should pause, and any that load while it is stopped should not keep running. When the activity starts again they should resume, even if it never gains focus. GIFs held by a flagged container must stay paused until that flag is lifted, and must still be resumable after the round trip.

The lifecycle wiring for this already exists, but it leads nowhere. onActivityResumed calls restartGif(Activity) and onActivityStopped calls stopGif(Activity), and both of those methods have empty bodies. An activity that goes to the background below Android N therefore has nothing in this class telling its GIFs to stop, and pausing depends only on whether some ancestor is flagged or the view is detached.

The core of the work is filling in those two methods, but a plain tree walk that hides drawables on stop and shows them on start is not enough. The first obstacle is onVisibilityChanged. When an activity stops, the platform normally turns its decor view INVISIBLE just after the stop callback, and that visibility change is dispatched to every view in the window. RecycleImageView forwards it to GifHandler.onVisibilityChanged, which sets the paused tag to FALSE for anything other than VISIBLE. The tag is the only record that this class hid the GIF, so a naive stop would hide the GIF, lose the record a moment later, and leave the image frozen when the user returns.

The second obstacle is the resume logic on the drawing paths. The header comment says a later call on either path shows a paused GIF again once needPauseGif returns false. If needPauseGif knows nothing about the stop, a stray invalidate in the background can undo the pause, and a GIF that finishes loading after the stop is never paused at all. The stopped state therefore has to be something needPauseGif can consult, beyond a one-time action on whatever drawables happen to be there.

I considered setting the existing auto-pause flag on the decor view, because needPauseGif already looks for it while walking up. That would work for the simple case, but the flag belongs to callers: the public restartGif(ViewGroup) clears it, and a caller may have its own reason to set it on the same view. Mixing the two meanings would let one lift the other. I prefer to keep a separate set of decor views whose activity is stopped, private to this class.

The set is backed by a WeakHashMap, so an activity that is stopped and then destroyed does not have its view tree held in memory by a static field. That also means no extra bookkeeping is needed in onActivityDestroyed. Views use identity equality, so looking up a decor view in such a set is safe. Everything here runs on the main thread, as lifecycle callbacks and view invalidation do, so I add no locking.

A small helper answers whether a view sits below a recorded decor view by following getParent until it runs out. I walk the parents instead of comparing with getRootView because an activity's decor view can be nested inside another window in old embedded-activity setups. The helper returns false at once when the set is empty, which is always the case on Android N and later since the callbacks are never registered there. needPauseGif asks it before its own search, and the existing loop stays as it is. The cost is a second short climb per query when some activity is stopped, which I accept for having the rule in one place.

onVisibilityChanged uses the same helper. Leaving VISIBLE still clears the tag in a running activity, as today, but not in a stopped one. I do not try to separate the window being hidden from a single view being set to GONE during the stop. If the tag were dropped for that single view, a GIF the stop pass had hidden could never be found again. Keeping it means the GIF goes back to the playing state it had before.

Order matters inside both methods. Hiding a drawable makes it invalidate itself, which re-enters invalidateDrawable through the view. So the decor view goes into the set before the walk hides anything, and comes out of the set before the walk shows anything, because restartGif(ImageView) asks needPauseGif and returns false while a pause still applies.

The stop pass touches only GIFs that are currently visible. One that is already hidden either carries the paused tag or was hidden by something else, and tagging the second kind would make this class restart it later without being entitled to. The start pass needs its own walk instead of the public restartGif(ViewGroup), because that one clears the auto-pause flag across the subtree and would set a deliberately paused list playing again.

I also move the restart from onActivityResumed to onActivityStarted. Start is the counterpart of stop, and an activity can be started without being resumed, for instance when it reappears behind a translucent or dialog-style activity. Waiting for resume would leave it on screen with frozen images. On a first start the decor view is not in the set, so the method returns without walking anything. I read the decor view with peekDecorView, since getDecorView would create one for an activity that never set up any content.

Take an activity with one playing GIF and no flagged ancestor. Today, stopping it leaves isVisible() true and the animation running. With the new lines, stopGif records the decor view, hides the drawable so isVisible() is false, and sets the tag to TRUE. The window then goes INVISIBLE, onVisibilityChanged sees that the activity is stopped, and the tag stays TRUE. On the next start the decor view leaves the set, needPauseGif returns false, and the drawable is shown again with the tag back to FALSE.

Now take a GIF already paused inside a flagged list when the activity stops. Today its tag is TRUE, the INVISIBLE dispatch turns it to FALSE, and from then on this class has no reason to show it again, even after the list's flag is lifted. With the new lines the tag is still TRUE after the stop. The start pass finds the list still flagged and leaves the GIF hidden, and once the flag is cleared the usual resume paths pick it up.

A GIF that arrives while the activity is stopped is covered by invalidateDrawable: its first frame asks for a redraw, needPauseGif returns true because of the recorded decor view, and it is hidden and tagged. Dialogs and popups live in windows of their own, so their images are outside the activity's decor view and behave as they do now. I leave that out, because tying those windows to an activity would need information this class does not receive.

Tests should run at an API level below N and pin the round trip including an INVISIBLE dispatch between stop and start, because that is the step a simpler version gets wrong. They should also check that a flagged list stays paused across start and resumes after its flag is cleared, that an untagged hidden GIF is never shown, that a GIF invalidated during the stop ends up paused, and that going GONE in a running activity still clears the tag. The comments that describe when this class pauses and when it drops the tag need to mention the stopped activity too, since they would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Below Android N, this class pauses and resumes Glide GIF animations in RecycleImageView
- * instances, based on whether an ancestor ViewGroup is flagged with yy_gif_auto_pause_id.
+ * instances, based on whether an ancestor ViewGroup is flagged with yy_gif_auto_pause_id or the
+ * activity showing them is stopped.
  * invalidateDrawable and onDraw take the view and its drawable. When needPauseGif says so,
  * invalidateDrawable hides the GIF with setVisible(false, false) and tags the view
  * yy_gif_set_visible TRUE. A later call on either path, or restartGif(ViewGroup), shows it again
  * once needPauseGif returns false. restartGif(ViewGroup) clears the pause flag across a subtree
  * and restarts paused GIFs below it, and onVisibilityChanged drops the paused tag when a view
- * leaves VISIBLE.
+ * leaves VISIBLE, unless its activity is stopped.
+ * Stopping an activity pauses all visible GIFs in its window, and starting it again resumes them
+ * without touching any yy_gif_auto_pause_id flag.
  */
 package com.yy.mobile.imageloader;
 
@@ -24,9 +27,20 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.image.RecycleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GifHandler {
     private static final String TAG = "GifHandler";
     private static IRecycler sRecycler;
+    /**
+     * Decor views of the activities that are stopped right now. Kept apart from
+     * yy_gif_auto_pause_id, which callers set and clear for their own reasons. The references are
+     * weak, so an activity destroyed after its stop is not leaked. Main thread only.
+     */
+    private static final Set<View> sStoppedRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Application context, IRecycler recycler) {
         sRecycler = recycler;
@@ -38,10 +52,12 @@
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
+                }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Counterpart of onActivityStopped: a started activity can be on screen
+                    // without ever being resumed.
                     restartGif(activity);
-                }
-                @Override
-                public void onActivityStarted(Activity activity) {
                 }
                 @Override
                 public void onActivityStopped(Activity activity) {
@@ -135,8 +151,8 @@
             if (isPaused) {
                 final RecycleImageView recyclableImageView = (RecycleImageView)imageView;
                 boolean needPause = needPauseGif(recyclableImageView);
-                // Still under a flagged ancestor or detached, so the GIF stays hidden and keeps
-                // its paused tag.
+                // Still under a flagged ancestor, in a stopped activity or detached, so the GIF
+                // stays hidden and keeps its paused tag.
                 if (needPause) {
                     return false;
                 }
@@ -151,14 +167,100 @@
         return false;
     }
 
+    /**
+     * Lifts the stop recorded by stopGif(Activity) and shows the paused GIFs again. Groups keep
+     * their yy_gif_auto_pause_id flag, so a GIF under a flagged group stays paused.
+     */
     private static void restartGif(Activity activity) {
-    }
-
+        final ViewGroup root = getDecorGroup(activity);
+        // An activity that starts for the first time was never stopped: nothing to lift.
+        if (root == null || !sStoppedRoots.remove(root)) {
+            return;
+        }
+        // The root has left the set by now, so needPauseGif no longer pauses because of it.
+        restartPausedGifs(root);
+    }
+
+    /**
+     * Records the activity as stopped and pauses every GIF in its window that is still visible.
+     */
     private static void stopGif(Activity activity) {
-    }
-
-    /**
-     * Detached views (no parent) pause; otherwise this walks up, pausing at the first ancestor
+        final ViewGroup root = getDecorGroup(activity);
+        if (root == null) {
+            return;
+        }
+        // Recorded before the walk: hiding a GIF invalidates it, and invalidateDrawable has to
+        // see the activity as stopped by then.
+        sStoppedRoots.add(root);
+        pauseVisibleGifs(root);
+    }
+
+    private static ViewGroup getDecorGroup(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // Unlike getDecorView, peekDecorView does not create a view for an activity without one.
+        final View decorView = activity.getWindow().peekDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    private static void pauseVisibleGifs(ViewGroup viewGroup) {
+        final int size = viewGroup.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View itemView = viewGroup.getChildAt(i);
+            if (itemView instanceof ViewGroup) {
+                pauseVisibleGifs((ViewGroup) itemView);
+            } else if (itemView instanceof RecycleImageView) {
+                pauseGif((RecycleImageView) itemView);
+            }
+        }
+    }
+
+    private static void pauseGif(RecycleImageView imageView) {
+        final Drawable drawable = imageView.getImageDrawableInner();
+        // A GIF that is already hidden is either tagged or was hidden by someone else, and must
+        // not be claimed here in the second case.
+        if (drawable instanceof GifDrawable && drawable.isVisible()) {
+            drawable.setVisible(false, false);
+            imageView.setTag(R.id.yy_gif_set_visible, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Unlike restartGif(ViewGroup), this leaves the yy_gif_auto_pause_id flags as they are.
+     */
+    private static void restartPausedGifs(ViewGroup viewGroup) {
+        final int size = viewGroup.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View itemView = viewGroup.getChildAt(i);
+            if (itemView instanceof ViewGroup) {
+                restartPausedGifs((ViewGroup) itemView);
+            } else if (itemView instanceof ImageView) {
+                restartGif((ImageView) itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the view sits below the decor view of an activity that is stopped.
+     */
+    private static boolean isInStoppedActivity(View view) {
+        if (sStoppedRoots.isEmpty()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (sStoppedRoots.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Detached views (no parent) and views in a stopped activity pause;
+     * otherwise this walks up, pausing at the first ancestor
      * flagged TRUE and not pausing at the first non-ViewGroup parent, such as the window root
      * above the decor view. Example: an image inside a LinearLayout inside a flagged list returns
      * true.
@@ -170,6 +272,10 @@
 
         final ViewParent parentView = recyclableImageView.getParent();
         if (parentView == null) {
+            return true;
+        }
+
+        if (isInStoppedActivity(recyclableImageView)) {
             return true;
         }
 
@@ -201,7 +307,9 @@
     public static void onVisibilityChanged(RecycleImageView imageView, int visibility) {
         // Leaving VISIBLE clears the paused tag, so this class's resume paths no longer act on the
         // view until it is paused again.
-        if (visibility != View.VISIBLE) {
+        // A stopped activity is the exception: its whole window is hidden after the stop, and the
+        // tag has to survive that for restartGif(Activity) to find the GIFs again.
+        if (visibility != View.VISIBLE && !isInStoppedActivity(imageView)) {
             imageView.setTag(R.id.yy_gif_set_visible, Boolean.FALSE);
         }
     }
